The push message handler spells most action names twice: once in the constant that the switch matches, and again as a literal in the event it posts. Nothing ties the two together, so a typo in either would compile and leave screens waiting for an event that never comes. The near-identical branches also hide which actions are acknowledged to the server, and the constants read like local variables. Please tidy the dispatch so that each action is spelled once and the acknowledged ones stand out. Messages, acknowledgements, event names and payloads must stay exactly as they are.

The switch in the message handler maps an action string from the push payload to a sticky EventBus post. There are fourteen action constants, and ten of them end in the same kind of post: an AppEvent whose name is the action and whose second argument is the parsed PushMsgResp. Each of those ten has its own branch, and each branch writes the event name out as a fresh string literal, although a constant with the same value is already there in the case label just above it.

That duplication is the real weakness. The case label and the literal have to agree, because subscribers tell these actions apart by the event name, yet only the care of whoever edits the code keeps them equal. I compare the ten pairs and they all match today, so no wrong event is posted now. But a slip in one literal would still compile, the branch would still run, and the event would go out under a name that probably no screen handles.

The second awkward point is the acknowledgement. Five of the ten actions call pushAck with the message id before they post, and five do not. The two sorts are interleaved: childInitiateSigning and childSigned acknowledge, dialog_vip does not, installSucceeded does, then four in a row do not, then punishment and promiseExecDone do. A comment in the first branch has to list the five by name, because the layout doesn't show the rule.

The third is naming. The constants are static finals in lower camel case, with three written with an underscore in lower case. At the place of use, message.contains(notification) looks like a test against a local variable, and case childSigned looks like an enum member. The usual Java form for a constant is upper case with underscores, and that makes it plain at a glance that a fixed value is meant.

So I rename the fifteen private constants to the conventional form and keep every value as it is. They are private to the class, so no other file can refer to them by name, and the rename has no reach beyond this one. The trailing comments on some of the constants stay where they are, since they describe the action and not the identifier.

Then I read the action once into a local, switch on it, and let the branches with identical bodies share one body through stacked case labels. The block already does this for the three actions that post a plain refresh event, so the style is not new here. The ten payload actions become two groups: five that acknowledge and then post, and five that only post. Both pass the matched action itself as the event name.

Passing the local works because a branch is only entered when the action equals its label. Inside the group that holds PUNISHMENT, the local can only have one of the five listed values, so the event name is right by construction. The other way would be to keep ten branches and swap each literal for its constant. That removes the second spelling, but keeps ten near copies and leaves the acknowledgement rule as hard to see as before.

I also consider an enum with a flag that says whether the action is acknowledged. It would need a lookup from the wire string, plus its own handling for an unknown or null value, where the string switch gives both for free. The refresh and status actions post different events as well, so the enum would need behaviour per member or a switch anyway. For fourteen names that is more machinery than the problem deserves.

Take a payload with the action punishment. Under the present lines the punishment branch calls pushAck with the message id, then posts an AppEvent named punishment with the payload. Under the new lines the same string lands in the first group, which makes the same pushAck call with the same source tag and posts an AppEvent whose name is the local, again punishment. The acknowledgement still comes before the post.

Now take dialog_share. Today its branch posts an AppEvent named dialog_share and acknowledges nothing. In the new form it falls in the second group, which has no pushAck call, and the event carries the same name and the same payload. An action such as somethingElse matches no label in either form, there is no default branch, and so nothing is posted.

A null action needs a moment's thought because the read moves to a line above the switch. Storing null in a local does nothing by itself, and a switch on a null string throws just as it does now, so the comment there about a null action stays true. If the parsed object itself were null, the getAction call would throw in both forms. The failure happens a few lines earlier, but still before any acknowledgement or post.

One subtle difference is worth naming. The event name used to be a literal, and it becomes the string object that came from the parsed payload. The two are equal in content, but they need not be the same object. A subscriber that compared names with == instead of equals or a string switch would notice. That would be a fault in the subscriber and is probably not the case anywhere, but a quick search through the screens that receive AppEvent should settle it.

Two comments need to move with the code. The one that lists the five acknowledging actions can now simply refer to the labels above it, and the one about the event name should say that the name is the action. I also extend the comment over the constants: since the action goes straight through as the event name, subscribers depend on those values as well as the sender. Anyone who changes a value should know that both ends are affected.

A test should pin the table and not the layout. For each of the ten payload actions it should check that the sticky AppEvent has the action as its name and holds the parsed payload, and that pushAck is called exactly for childInitiateSigning, childSigned, installSucceeded, punishment and promiseExecDone. It should also check that the three refresh actions still post refresh, that updatePolicySucceeded still posts a StatusEvent, and that an unknown action posts nothing. A text containing the word notification should still take the first path, since that constant's value does not change.

@@ -30,25 +30,26 @@
      * Matched as a substring of the raw message, not as an action value, so any message whose text
      * contains this word takes the notification path.
      */
-    private static final String notification = "notification";
+    private static final String NOTIFICATION = "notification";
     /**
      * These constants must equal the action values parsed into PushMsgResp. An action that matches
-     * none of them is ignored.
+     * none of them is ignored. An action posted with its payload also names the AppEvent, so
+     * subscribers depend on these values too.
      */
-    private static final String updateStudentInfo = "updateStudentInfo";//属性变化
-    private static final String removeFamilyGroup = "removeFamilyGroup";//解除族群
-    private static final String updatePolicySucceeded = "updatePolicySucceeded";//策略发布成功
-    private static final String bindSucceeded = "bindSucceeded";//绑定成功
-    private static final String dialog_vip = "dialog_vip";
-    private static final String childInitiateSigning = "childInitiateSigning";
-    private static final String childSigned = "childSigned";
-    private static final String installSucceeded = "installSucceeded";//安装成功
-    private static final String payOrUseVip = "payOrUseVip";//支付或使用会员
-    private static final String shareGivingActivateCode = "shareGivingActivateCode";//分享赠送激活码
-    private static final String dialog_share = "dialog_share";
-    private static final String dialog_activate = "dialog_activate";
-    private static final String punishment = "punishment";//处罚信息
-    private static final String promiseExecDone = "promiseExecDone";
+    private static final String UPDATE_STUDENT_INFO = "updateStudentInfo";//属性变化
+    private static final String REMOVE_FAMILY_GROUP = "removeFamilyGroup";//解除族群
+    private static final String UPDATE_POLICY_SUCCEEDED = "updatePolicySucceeded";//策略发布成功
+    private static final String BIND_SUCCEEDED = "bindSucceeded";//绑定成功
+    private static final String DIALOG_VIP = "dialog_vip";
+    private static final String CHILD_INITIATE_SIGNING = "childInitiateSigning";
+    private static final String CHILD_SIGNED = "childSigned";
+    private static final String INSTALL_SUCCEEDED = "installSucceeded";//安装成功
+    private static final String PAY_OR_USE_VIP = "payOrUseVip";//支付或使用会员
+    private static final String SHARE_GIVING_ACTIVATE_CODE = "shareGivingActivateCode";//分享赠送激活码
+    private static final String DIALOG_SHARE = "dialog_share";
+    private static final String DIALOG_ACTIVATE = "dialog_activate";
+    private static final String PUNISHMENT = "punishment";//处罚信息
+    private static final String PROMISE_EXEC_DONE = "promiseExecDone";
 
     @Override
     public void onMessage(final Context context, final Intent intent) {
@@ -58,7 +59,7 @@
             // Parsed first so that text which is not valid JSON throws here, before either branch
             // runs.
             JSONObject jsonObject = new JSONObject(message);
-            if (message.contains(notification)) {
+            if (message.contains(NOTIFICATION)) {
                 NotificationResp notificationResp = new Gson().fromJson(message, NotificationResp.class);
                 // Acknowledged before the body is read, so a message with a missing body is still
                 // acknowledged even though no notification appears.
@@ -77,62 +78,43 @@
                 // fails on this line or the next, and the outer catch logs it.
                 JSONObject payloadJsonObject = jsonObject.optJSONObject("body").optJSONObject("custom");
                 PushMsgResp pushMsgResp = new Gson().fromJson(payloadJsonObject.toString(), PushMsgResp.class);
+                String action = pushMsgResp.getAction();
 
                 // A null action throws in this string switch and is logged. An unknown action
                 // posts nothing.
-                switch (pushMsgResp.getAction()) {
-                    case updateStudentInfo:
-                    case removeFamilyGroup:
-                    case bindSucceeded:
+                switch (action) {
+                    case UPDATE_STUDENT_INFO:
+                    case REMOVE_FAMILY_GROUP:
+                    case BIND_SUCCEEDED:
                         // EventBus keeps the last sticky event of each class, so a screen that
                         // registers later still receives the most recent one. These three actions
                         // share a plain refresh event.
                         EventBus.getDefault().postSticky(new AppEvent("refresh"));
                         break;
-                    case updatePolicySucceeded:
+                    case UPDATE_POLICY_SUCCEEDED:
                         // Posts a StatusEvent rather than an AppEvent, so it reaches the
                         // subscribers of that class instead.
                         EventBus.getDefault().postSticky(new StatusEvent("succeeded"));
                         break;
-                    case childInitiateSigning:
-                        // Five actions (this one, childSigned, installSucceeded, punishment and
-                        // promiseExecDone) acknowledge the message id before posting. The other
+                    case CHILD_INITIATE_SIGNING:
+                    case CHILD_SIGNED:
+                    case INSTALL_SUCCEEDED:
+                    case PUNISHMENT:
+                    case PROMISE_EXEC_DONE:
+                        // These five actions acknowledge the message id before posting. The other
                         // actions post without acknowledging.
                         NetServer.getInstance().pushAck(pushMsgResp.getMsgId(), "umeng");
-                        // The event carries the action name and the parsed payload, so subscribers
-                        // tell these actions apart by name.
-                        EventBus.getDefault().postSticky(new AppEvent("childInitiateSigning", pushMsgResp));
+                        // The event is named after the action and carries the parsed payload, so
+                        // subscribers tell these actions apart by name.
+                        EventBus.getDefault().postSticky(new AppEvent(action, pushMsgResp));
                         break;
-                    case childSigned:
-                        NetServer.getInstance().pushAck(pushMsgResp.getMsgId(), "umeng");
-                        EventBus.getDefault().postSticky(new AppEvent("childSigned", pushMsgResp));
-                        break;
-                    case dialog_vip:
-                        EventBus.getDefault().postSticky(new AppEvent("dialog_vip", pushMsgResp));
-                        break;
-                    case installSucceeded:
-                        NetServer.getInstance().pushAck(pushMsgResp.getMsgId(), "umeng");
-                        EventBus.getDefault().postSticky(new AppEvent("installSucceeded", pushMsgResp));
-                        break;
-                    case payOrUseVip:
-                        EventBus.getDefault().postSticky(new AppEvent("payOrUseVip", pushMsgResp));
-                        break;
-                    case shareGivingActivateCode:
-                        EventBus.getDefault().postSticky(new AppEvent("shareGivingActivateCode", pushMsgResp));
-                        break;
-                    case dialog_activate:
-                        EventBus.getDefault().postSticky(new AppEvent("dialog_activate", pushMsgResp));
-                        break;
-                    case dialog_share:
-                        EventBus.getDefault().postSticky(new AppEvent("dialog_share", pushMsgResp));
-                        break;
-                    case punishment:
-                        NetServer.getInstance().pushAck(pushMsgResp.getMsgId(), "umeng");
-                        EventBus.getDefault().postSticky(new AppEvent("punishment", pushMsgResp));
-                        break;
-                    case promiseExecDone:
-                        NetServer.getInstance().pushAck(pushMsgResp.getMsgId(), "umeng");
-                        EventBus.getDefault().postSticky(new AppEvent("promiseExecDone", pushMsgResp));
+                    case DIALOG_VIP:
+                    case PAY_OR_USE_VIP:
+                    case SHARE_GIVING_ACTIVATE_CODE:
+                    case DIALOG_ACTIVATE:
+                    case DIALOG_SHARE:
+                        // Named after the action in the same way, but not acknowledged.
+                        EventBus.getDefault().postSticky(new AppEvent(action, pushMsgResp));
                         break;
                 }
             }
